When a getter in PrefUtil reads a key that was stored with another type, the ClassCastException that escapes says nothing useful. It comes from deep inside SharedPreferences, and it does not name the key or the preferences file. It does not say what type the value really has. With several named files in use, it is hard to tell from a crash report which entry is wrong. The exception type should stay ClassCastException so existing handling keeps working. Its message should name the key, say whether the default preferences or a named file was read, and give the type the value was stored as.

Each reader in this class picks a SharedPreferences instance from fileName and calls the matching typed getter on it: getString, getStringSet, getInt, getLong or getBoolean. The class header already warns that reading a key through a getter of the wrong type throws ClassCastException. That exception comes from the platform's cast inside SharedPreferences. Its message only mentions the two runtime classes. The key is not in it, and neither is the file. Nothing in these methods catches it or adds context.

Here is what that looks like. Suppose some code calls putLong(context, "count", 5L) and later calls getInt(context, "count"). getInt passes a null fileName, so it reads the default preferences, and getInt(key, 0) then hits a Long where it expects an Integer. What escapes is a bare ClassCastException about Long and Integer. Someone reading the stack trace sees the failure in PrefUtil.getInt, but nothing tells them which of the many keys in the app caused it. Nothing says the default preferences were involved rather than a named file like "pref_service_sdk". Since every caller goes through this one class, the stack frame alone hardly narrows it down.

I want to keep the exception type. A caller may already catch ClassCastException around these reads, and the header documents that type. So I rethrow a new ClassCastException with a descriptive message and chain the original as its cause. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. That keeps the platform's own trace reachable for anyone who needs it.

One alternative is to swallow the mismatch and return the default: null, 0, false or the caller's defaultValue. That would change behaviour callers may rest on. It would also hide a real bug, where two parts of the program disagree on the type of one key. That kind of silent fallback is worse than a clear crash. So I keep throwing and only improve what the exception says.

To write the message, the catch block needs the SharedPreferences instance the getter used. Right now each getter picks its store inside an if/else and returns straight from each branch. I change each getter to resolve the store first into a local preferences variable, the same way remove and containsKey already do. Then a single try/catch wraps the one typed read. The fileName checks stay exactly as they are. getString, getInt, getLong and getBool keep the explicit null-or-empty test. getStringSet keeps TextUtils.isEmpty. So each method still routes to the same store it did before.

The message is built in one private static helper, typeMismatch. It takes the preferences, key, fileName, the expected type as a short word, and the original exception, and it returns the new exception for the caller to throw. Returning rather than throwing lets each catch block say throw explicitly, so the compiler knows the method does not fall through. To find out what is actually stored, the helper looks the key up in preferences.getAll() and uses getSimpleName of the value's class. It describes the store as "default preferences" when fileName is null or empty. Otherwise it says preferences file followed by the quoted name. That wording matches the rule the getters use for picking the store.

For the getInt example above, the new message reads: Preference "count" in default preferences is stored as Long, not as int. For the pattern in the timestamp helper that reads getLong with fileName "pref_service_sdk", suppose the key had somehow been written with putString. The message would then say the preference is in preferences file "pref_service_sdk" and is stored as String, not as long. Under today's code, both cases give only the runtime's class-cast text.

There is one edge case. Another thread could remove the key between the failed read and the getAll lookup. In that case the map has no entry, and the helper would dereference null. I guard that case and report the stored type as null, so building the message never throws an exception of its own. getStringSet needs no special handling. A String stored where a set is expected fails the cast in the same way. The helper then reports String against the expected Set<String>, and the other direction reports a HashSet or whatever set class came back. The expected labels are String, Set<String>, int, long and boolean, so they match the Java types the caller asked for.

Of the getLong and getBool overloads, only the four-argument ones need the try/catch. The three-argument forms and the short overloads delegate to them, so they get the better message for free. Their defaults are unchanged, and so are the early returns for a null context or key. Those guards run before any store is resolved, so a null key still gives null, 0 or false and never reaches the helper. The writers, remove and containsKey cannot hit a type mismatch, so I leave them alone. Every successful read returns exactly what it does today. That includes the timestamp helper's getLong with -1L as the default, which still gets -1L for a missing key.

The class header says a wrong-type read throws ClassCastException. That is still true, but it should now also say that the message names the key, the store and the stored type, so I extend that sentence. No other comment speaks about the exception, so nothing else needs mending.

A test should do the following. Store a long under a key in a named file and read it back with getInt using the same fileName. Assert that a ClassCastException is thrown, that its message contains the key, the quoted file name, Long and int, and that getCause is the original ClassCastException. A second case should do the same against the default preferences and check for the phrase default preferences. A third should store a String and read it with getStringSet. Finally, a plain successful read of each type should still return the stored value, and a missing key should still return its default, so the restructuring is shown to change nothing on the normal path.

@@ -4,7 +4,8 @@
  * means the app's default preferences, any other name a private file of that name, so a value is
  * only seen by reads that pass the same fileName. A null context or key makes writers do nothing
  * and readers return null, 0 or false. Reading a key through a getter of another type than it was
- * stored with throws ClassCastException.
+ * stored with throws ClassCastException whose message names the key, the store and the type the
+ * value was stored as; the platform's own exception is kept as its cause.
  */
 package com.allefen.srv.util;
 
@@ -56,10 +57,16 @@
         if (context == null || key == null) {
             return null;
         }
-        if (fileName != null && !fileName.isEmpty()) {
-            return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE).getString(key, null);
-        } else {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        SharedPreferences preferences;
+        if (fileName != null && !fileName.isEmpty()) {
+            preferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        } else {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, fileName, "String", e);
         }
     }
 
@@ -71,10 +78,16 @@
         if (context == null || key == null) {
             return null;
         }
+        SharedPreferences preferences;
         if (TextUtils.isEmpty(fileName)) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<String>());
-        } else {
-            return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            preferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        }
+        try {
+            return preferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, fileName, "Set<String>", e);
         }
     }
 
@@ -97,10 +110,16 @@
         if (context == null || key == null) {
             return 0;
         }
-        if (fileName != null && !fileName.isEmpty()) {
-            return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE).getInt(key, 0);
-        } else {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        SharedPreferences preferences;
+        if (fileName != null && !fileName.isEmpty()) {
+            preferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        } else {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, fileName, "int", e);
         }
     }
 
@@ -130,10 +149,16 @@
         if (context == null || key == null) {
             return 0;
         }
-        if (fileName != null && !fileName.isEmpty()) {
-            return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE).getLong(key, defaultValue);
-        } else {
-            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences;
+        if (fileName != null && !fileName.isEmpty()) {
+            preferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        } else {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, fileName, "long", e);
         }
     }
 
@@ -160,10 +185,16 @@
         if (context == null || key == null) {
             return false;
         }
-        if (fileName != null && !fileName.isEmpty()) {
-            return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE).getBoolean(key, defaultValue);
-        } else {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences;
+        if (fileName != null && !fileName.isEmpty()) {
+            preferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        } else {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, fileName, "boolean", e);
         }
     }
 
@@ -243,4 +274,25 @@
         }
         return preferences.contains(key);
     }
+
+    /**
+     * Builds the exception a getter throws when the stored value has another type than the one
+     * asked for. The message names the key, the store as the getters resolve it and the type the
+     * value is stored as; the platform's exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String key, String fileName,
+                                                   String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        String store;
+        if (fileName != null && !fileName.isEmpty()) {
+            store = "preferences file \"" + fileName + "\"";
+        } else {
+            store = "default preferences";
+        }
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in " + store
+                + " is stored as " + actual + ", not as " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
 }
